The withdrawal record list loses rows whenever the server response contains one malformed entry. A single element that is not an array stops parsing, and every valid record after it disappears. Skip only the bad entries and still show the rest.

Today getPayMentList walks the outer array and calls jsonArray.getJSONArray(i) on each element. When an element is not an array, for example a bare number or an object, that call throws JSONException. The only catch surrounds the whole loop, so one bad element ends the walk, and only the rows collected before it are returned. The javadoc states this outright: [["t1","a"],["t2"],5,["t3","b"]] yields only the t1 row, even though ["t3","b"] is a perfectly good record. Inner arrays of the wrong length are already skipped one at a time, so the two kinds of bad element are treated differently. For a withdrawal history that difference matters, because the user silently loses later requests.

The check is already made per element for length, so the natural fix is to make the type check per element too. Using optJSONArray(i) returns null instead of throwing. Together with the existing length test, that gives a single "skip this element" condition. I prefer this to a try/catch inside the loop, because it keeps one code path for every kind of bad element. I also move the creation of PayMentDetails below the check, so no object is built for skipped entries. The outer try/catch stays, because text that is not a JSON array at all still has to produce an empty list rather than null.

Edge cases: with the new lines, the example input yields two rows, t1/a and t3/b. Under the present lines it yields one. An empty response or non-JSON text still gives an empty list, and a fully valid array produces exactly the same rows in the same order as before. An element that is JSON null is also skipped now, because optJSONArray returns null for it. A test should pin down the mixed example, plus an all-invalid array that gives an empty list.

The javadoc describes the old stop-at-first-bad-element behaviour, so it has to be rewritten to match. Nothing outside this method needs to change. notifySuccessResult simply receives more rows in the affected cases.

@@ -81,11 +81,11 @@
     }
 
     /**
-     * Expects an array of two-element arrays of the form [time, name], and skips inner arrays of
-     * any other length. If the text is not a JSON array or an element is not an array, the
-     * exception ends the loop and the rows parsed so far are returned. For example,
-     * [["t1","a"],["t2"],5,["t3","b"]] yields only the t1 row. Empty or broken input therefore
-     * gives an empty list, never null.
+     * Expects an array of two-element arrays of the form [time, name]. Elements that are not
+     * arrays, and inner arrays of any other length, are skipped one by one, so parsing continues
+     * with the next element. For example, [["t1","a"],["t2"],5,["t3","b"]] yields the t1 and t3
+     * rows. If the text is not a JSON array at all, the exception is caught and the list is
+     * empty, so empty or broken input gives an empty list, never null.
      */
     private List<PayMentDetails> getPayMentList(String results) {
         List<PayMentDetails> serviceList = new ArrayList<>();
@@ -94,13 +94,14 @@
             jsonArray = new JSONArray(results);
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                JSONArray jsonArrayJ = jsonArray.getJSONArray(i);
+                JSONArray jsonArrayJ = jsonArray.optJSONArray(i);
+                if (jsonArrayJ == null || jsonArrayJ.length() != 2) {
+                    continue;
+                }
                 PayMentDetails payMentDetails = new PayMentDetails();
-                if (jsonArrayJ.length() == 2) {
-                    payMentDetails.time = jsonArrayJ.getString(0);
-                    payMentDetails.name = jsonArrayJ.getString(1);
-                    serviceList.add(payMentDetails);
-                }
+                payMentDetails.time = jsonArrayJ.getString(0);
+                payMentDetails.name = jsonArrayJ.getString(1);
+                serviceList.add(payMentDetails);
             }
         } catch (JSONException e) {
             e.printStackTrace();
